The two color swatches and the gradient preview show the same color model, but they can disagree. Copying the start color to the end color leaves the preview with the old end color. Editing the gradient leaves both swatches with their old colors, and the copy button can then put an outdated color back into the model. A newly built view also does not show its model's own colors. Whichever control makes a color edit, both swatches and the preview should match the model afterwards, and from construction on, so that switching modes never shows outdated colors.

The swatches and the gradient preview are two pictures of one ColorModel, and only one of them is on screen at a time. Each path that changes the model's colors decides for itself which child views to update, and the paths decide differently. setColor updates both swatches and the preview. The solid popup's onColorChanged updates the edited swatch and the preview. The copy button updates only the end swatch, and onGradientChanged updates only the preview. The views a path leaves outdated are the ones hidden at that moment, so the mistake surfaces only after a mode switch.

Take a model running from red to blue. Pressing the copy button today reads red from the start swatch, sets the end swatch to red and calls setEndColor with red. The preview receives nothing, so it still ends in blue although the model now ends in red. The listener gets the right model, which makes the control itself the only thing telling the wrong story.

The opposite direction is worse. Suppose the gradient popup reports green to yellow over that same red and blue model. The model and the preview take the new stops, while the swatches go on showing red and blue. The copy button takes its color from startColorView, not from the model, so pressing it in solid mode writes red into the end color. The model probably derives its start and end colors from the first and last stop, which is worth checking in ColorModel; if so, the user ends up with green to red, a color that had already been replaced. That is no longer a display fault, since the listener receives it too.

I want one private method that reads the start color, end color, colors and positions from the model and pushes them to the three views, with every color-changing path calling it. The smaller alternative is to add the missing call in each place: a setGradient in the copy handler, two setColor calls in the gradient callback. That would work today, but it keeps the arrangement that caused the drift, where each handler has to remember the full set of views. setColor already performs exactly these three updates, so the method is mostly its body given a name.

The copy button should also take its source from the model. Once the views are kept in step, the swatch and the model agree and either source gives the same answer, but reading the model makes the result independent of what a view happens to hold. With the green to yellow example, the end color becomes the model's start color, green under the same assumption about stops, and both swatches and the preview are then drawn from that result.

Construction has the same gap. The closing calls of the setup hand the model to the curve view, build the labels and choose solid mode, but give the swatches and preview no colors. With the shared method in place, a first edit to one swatch would otherwise make the other jump to the model's value. Calling the method right after the labels are set avoids that, and at that point all the child views exist. The visible consequence is that a view which never receives setColor shows its own model's defaults; the listener is not called for this.

The rest of the behavior should hold still. Each handler writes to the model first, then refreshes, then notifies the listener once, so a listener is still called last, as now. In setColor the curve view's postInvalidate, the slider position and the mode handling stay as they are, because angle and mode are not colors and do not belong in this method. The solid popup now resets the swatch it did not edit as well, to the value the model already has, which costs little.

A test should pin down agreement between views and model after each kind of edit. After the copy button, the preview's last color equals the model's end color. After a gradient change, the swatches equal getStartColor and getEndColor, and a following copy yields two equal colors. After construction alone, the swatches match a fresh ColorModel. A gradient with more than two stops deserves a case too, to confirm that the preview receives all of the model's stops and positions and not just the two ends.

@@ -135,9 +135,10 @@
 		sameButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final int color = startColorView.getColor();
-				endColorView.setColor(color);
-				colorModel.setEndColor(color);
+				// The start color comes from the model, and the preview is refreshed along with the
+				// swatches because its gradient ends in the end color.
+				colorModel.setEndColor(colorModel.getStartColor());
+				refreshColorViews();
 				if (eventListener != null) {
 					eventListener.onColorChanged(LGraphicColorView.this, colorModel);
 				}
@@ -227,9 +228,11 @@
 		curveView.setColor(colorModel);
 		addView(curveView);
 		
-		// setText(null) builds the default labels and setMode(false) starts in solid mode; both
-		// calls need every child view created above.
+		// setText(null) builds the default labels, refreshColorViews() shows the model's own colors
+		// until setColor supplies others, and setMode(false) starts in solid mode; all three calls
+		// need every child view created above.
 		setText(null);
+		refreshColorViews();
 		setMode(false);
 	}
 	
@@ -265,14 +268,12 @@
 			public void onColorChanged(int color) {
 				if (solidPicker) {
 					colorModel.setStartColor(color);
-					startColorView.setColor(color);
 				} else {
 					colorModel.setEndColor(color);
-					endColorView.setColor(color);
-				}
-				// Every swatch edit regenerates the gradient preview from the model's colors and
-				// positions, so the preview follows both swatches.
-				gradientView.setGradient(colorModel.getColors(), colorModel.getPositions());
+				}
+				// Every swatch edit also regenerates the gradient preview, so the preview follows
+				// both swatches.
+				refreshColorViews();
 				if (eventListener != null) {
 					eventListener.onColorChanged(LGraphicColorView.this, colorModel);
 				}
@@ -311,7 +312,9 @@
 			@Override
 			public void onGradientChanged(int[] colors, float[] positions) {
 				colorModel.setGradient(colors, positions);
-				gradientView.setGradient(colors, positions);
+				// The hidden swatches follow the new gradient too, so they are right when solid mode
+				// returns.
+				refreshColorViews();
 				if (eventListener != null) {
 					eventListener.onColorChanged(LGraphicColorView.this, colorModel);
 				}
@@ -365,15 +368,24 @@
 		}
 	}
 	
+	/**
+	 * Pushes the model's start color, end color and gradient to the two swatches and the gradient
+	 * preview. Every path that changes the model's colors calls this, so the layout hidden by the
+	 * current mode never keeps outdated colors.
+	 */
+	private void refreshColorViews() {
+		startColorView.setColor(colorModel.getStartColor());
+		endColorView.setColor(colorModel.getEndColor());
+		gradientView.setGradient(colorModel.getColors(), colorModel.getPositions());
+	}
+	
 	public void setColor(ColorModel color) {
 		// Copies the values in rather than keeping the caller's model, then pushes the start
 		// color, end color, gradient, angle and mode to the child views before notifying the
 		// listener.
 		colorModel.copyFrom(color);
-		startColorView.setColor(colorModel.getStartColor());
-		endColorView.setColor(colorModel.getEndColor());
+		refreshColorViews();
 		curveView.postInvalidate();
-		gradientView.setGradient(colorModel.getColors(), colorModel.getPositions());
 		// E.g. an angle of 90 shows on the slider as 270.
 		hueSlider.setProgress((colorModel.getAngle() + 180) % 360);
 		setMode(colorModel.getMode() == 1);
